On a phone, the quantity of a warehouse traffic line can only be changed by typing into its text field, which brings up the keyboard even when the count is off by one. The form needs quick stepping of the quantity by one and by ten, up and down, right beneath the quantity field. Stepping must never take the quantity below zero, so a step that would do so is unavailable. An empty quantity counts as zero, and no step is offered while the text is not a number. Typing a quantity still works as before.

The form is laid out for a phone, and the quantity is probably the value that changes most often on such a line. Today the row for it is just `kolicinaField`, placed between `nazivField` and `enotaField`, and once the bean is bound the only other way a value gets in is `setKolicinaFieldValue`, which belongs to the presenter. So somebody who counts one more piece has to focus the text field, wait for the keyboard, clear the old figure and type the new one. Nothing in the layout offers a shorter route.

What I want is a row of tap targets directly under the quantity: minus ten, minus one, plus one, plus ten. One and ten together cover both the small correction and the larger count without turning the row into a keypad. The amounts live in one array, `KOLICINA_STEPS`, and its order is the display order, so the row and its rules are driven from a single place.

I consider wrapping the quantity field and two buttons in one horizontal layout, with minus on the left and plus on the right. That would move the field out of its direct place in the `VerticalComponentGroup`, and the group probably treats captions and widths of its direct children in its own way. Keeping `kolicinaField` where it is and giving the buttons their own full-width row avoids any question about how the field looks. The order of the other components stays as the `addComponents` call has it.

The next choice is who does the arithmetic. One option is to post an event on the presenter bus for each tap and let the presenter answer with `setKolicinaFieldValue`. That needs a new event and presenter code for something that is purely an input aid. The view already knows the field and already has a way to write a `BigDecimal` into it, so a tap can read the current quantity, add the step and call the same setter.

Going through `setKolicinaFieldValue` matters for a second reason. It uses `setConvertedValue`, so the displayed text comes from the field's own converter, in whatever number format that converter applies. Building a string myself with `toString` would risk the wrong decimal separator. Setting the field from the server also raises the usual value change, so anything that reacts to a typed quantity, such as a recalculation in the presenter, probably reacts to a step too. That still has to be checked against the presenter.

For reading I use the mirror call, `getConvertedValue`, on the same field. It can give three kinds of answer. A number is used as it is. A null means there is no quantity yet, and I count that as zero, so that plus one on an empty line gives 1. Text that the converter cannot parse makes it throw a `ConversionException`, and there I return null from `readKolicina`, meaning that there is nothing sensible to step from.

The lower limit needs a precise rule. Clamping at zero is tempting, but then a button labelled -10 would sometimes take away only 3, which is an unpleasant surprise in a stock document. I prefer that a button either does exactly what its caption says or is unavailable. So a downward step is allowed only when the quantity plus the step is zero or more, and an upward step is allowed for any readable quantity.

Take a quantity of 12. With the present form, getting to 2 means retyping the field. With the new row, a tap on -10 reads 12, computes 2 and writes it through the converter. After that -10 would give -8, so it becomes unavailable, while -1 would give 1 and stays available. From 10, a tap on -10 gives exactly 0, which is allowed, and then both downward buttons are off.

Fractions follow the same rule. At 0.5 the -1 button would lead to -0.5, so it is unavailable, and +1 gives 1.5. A quantity typed as -3 is not touched: I do not judge typed values here, since the form may have a use for them. In that state both downward steps are off, and +1 gives -2, because moving up is always in the harmless direction.

The buttons have to follow the field however it changes: by typing, by a tap or by the presenter. A value change listener on the quantity field covers all three, and calling the refresh once while the row is built covers the value the line starts with. The listener ignores the value carried by the event and reads the field afresh, because another listener might set the quantity again in the middle of the notification, and the last refresh should then describe the final value.

There is one timing question. If the browser only sent the text with the next request, -1 could stay disabled after somebody types 5 into an empty field, and a disabled button sends nothing. A Vaadin 7 field with a value change listener becomes immediate by default unless somebody switches that off explicitly, so the listener should be enough. It is worth checking that the field creator does not switch it off. The opposite case, a button that is still enabled when it should not be, is covered because `stepKolicina` applies the rule again at the moment of the tap.

The row has to be built after `createComponentByPropertyID("kolicina")` has run, since `getKolicinaField` looks the field up in `sRdPrometForm`. In `initLayout` the natural point is just before the components are added to the group. The cast to `TextField` is the one the quantity setter already makes, so I move it into `getKolicinaField` and let the setter use it too, rather than having the same cast twice. The comment about property IDs should name that lookup as well, since a rename has to reach it.

The captions are signed numbers, so they need no translation key, and I do not have to guess whether one exists. I write the listeners as anonymous classes, which does not depend on the language level allowing lambdas. The view is still created from an event bus and the proxy, as `ViewShowerMobile` does it, and the view interface needs no new method because the presenter has no part in the stepping. All the new methods are private.

A test should pin the rule at its edges: an empty quantity plus one gives 1, 10 minus ten gives 0, 9 leaves -10 disabled but -1 enabled, 0.5 leaves both downward steps disabled, and unreadable text disables all four. It should also check that a quantity set through `setKolicinaFieldValue` refreshes the buttons, and that correcting unreadable text to a number brings the upward steps back. On a real phone, it is worth looking at whether four buttons in a full-width row are comfortable to hit.

@@ -1,8 +1,9 @@
 /*
  * Mobile form for editing one SRdPromet line of a warehouse document. init binds the given bean
  * into a BeanFieldGroup, builds fields from it through a field creator and lays them out with an
- * article search button, while the cancel, delete and confirm buttons sit in the navigation bar
- * from construction onward. The presenter then drives the screen through the setters, which look
+ * article search button and a row of buttons that step the quantity, while the cancel, delete and
+ * confirm buttons sit in the navigation bar from construction onward. The stepping is done by the
+ * view itself. The presenter then drives the screen through the setters, which look
  * fields up in the form by property ID to mark them required, enable them or set their values, and
  * through the dialog and navigation helpers on the proxy.
  */
@@ -10,12 +11,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,11 +40,22 @@
 
 public class WarehouseVariousTrafficFormViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseVariousTrafficFormView {
 
+	/**
+	 * Amounts by which the quantity can be stepped with one tap, in display order.
+	 */
+	private static final BigDecimal[] KOLICINA_STEPS = { BigDecimal.TEN.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE,
+			BigDecimal.TEN };
+
 	private BeanFieldGroup<SRdPromet> sRdPrometForm;
 
 	private FieldCreatorMobile<SRdPromet> sRdPrometFieldCreator;
 
 	private SearchButton searchMaterialButton;
+
+	/**
+	 * Step buttons keyed by the amount they add to the quantity; filled when the layout is built.
+	 */
+	private Map<BigDecimal, Button> kolicinaStepButtons;
 
 	/**
 	 * Field initializers run after super(...) returns, so this one can already call
@@ -79,7 +96,7 @@
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
 		// Property IDs must match SRdPromet property names exactly; the same strings recur in the
-		// setters, so a rename has to change every occurrence.
+		// setters and in getKolicinaField, so a rename has to change every occurrence.
 		Component arktikelNazivField = sRdPrometFieldCreator.createComponentByPropertyID("arktikelNaziv");
 		Component nazivField = sRdPrometFieldCreator.createComponentByPropertyID("naziv");
 		nazivField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -102,12 +119,55 @@
 				new WarehouseEvents.ShowWarehouseArticleSearchViewEvent(), false);
 		searchMaterialButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
+		// Needs the quantity field to exist in the form already.
+		Component kolicinaStepLayout = createKolicinaStepLayout();
+
 		// Display order differs from creation order: the search button sits right under the
-		// article name, and quantity comes before unit.
-		contentGroup.addComponents(arktikelNazivField, searchMaterialButton, nazivField, kolicinaField, enotaField, cenaField, rabatField,
-				idDavekField, davStopnjaField, brutoField, opombaField);
+		// article name, and quantity comes before unit, with its step buttons in between.
+		contentGroup.addComponents(arktikelNazivField, searchMaterialButton, nazivField, kolicinaField, kolicinaStepLayout, enotaField,
+				cenaField, rabatField, idDavekField, davStopnjaField, brutoField, opombaField);
 
 		getLayout().addComponents(contentGroup);
+	}
+
+	/**
+	 * Builds a full-width row with one button per entry of KOLICINA_STEPS and keeps the buttons in
+	 * line with the quantity field, whoever changes it.
+	 */
+	private Component createKolicinaStepLayout() {
+		HorizontalLayout stepLayout = new HorizontalLayout();
+		stepLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		stepLayout.setSpacing(true);
+
+		kolicinaStepButtons = new LinkedHashMap<>();
+		for (BigDecimal step : KOLICINA_STEPS) {
+			Button stepButton = createKolicinaStepButton(step);
+			kolicinaStepButtons.put(step, stepButton);
+			stepLayout.addComponent(stepButton);
+		}
+
+		getKolicinaField().addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshKolicinaStepButtons();
+			}
+		});
+		refreshKolicinaStepButtons();
+
+		return stepLayout;
+	}
+
+	private Button createKolicinaStepButton(final BigDecimal step) {
+		// A signed number reads the same in every language, so no translation key is needed.
+		String caption = step.signum() > 0 ? "+" + step : step.toString();
+		Button stepButton = new Button(caption, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				stepKolicina(step);
+			}
+		});
+		stepButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return stepButton;
 	}
 
 	@Override
@@ -213,11 +273,57 @@
 
 	/**
 	 * setConvertedValue runs the BigDecimal through the field's converter to produce the displayed
-	 * text, whereas the String setters above set the text directly.
+	 * text, whereas the String setters above set the text directly. The step buttons write the
+	 * quantity through here as well.
 	 */
 	@Override
 	public void setKolicinaFieldValue(BigDecimal value) {
-		((TextField) sRdPrometForm.getField("kolicina")).setConvertedValue(value);
+		getKolicinaField().setConvertedValue(value);
+	}
+
+	private TextField getKolicinaField() {
+		return (TextField) sRdPrometForm.getField("kolicina");
+	}
+
+	/**
+	 * Returns the quantity now in the field, zero if the field is empty, or null if its text is not
+	 * a number.
+	 */
+	private BigDecimal readKolicina() {
+		try {
+			BigDecimal kolicina = (BigDecimal) getKolicinaField().getConvertedValue();
+			return kolicina == null ? BigDecimal.ZERO : kolicina;
+		} catch (Converter.ConversionException e) {
+			// There is nothing to step from until the user corrects the text.
+			return null;
+		}
+	}
+
+	/**
+	 * A step down is allowed only if the whole step fits above zero, so that a button never changes
+	 * the quantity by less than its caption says.
+	 */
+	private boolean isKolicinaStepAllowed(BigDecimal kolicina, BigDecimal step) {
+		if (kolicina == null) {
+			return false;
+		}
+		return step.signum() > 0 || kolicina.add(step).signum() >= 0;
+	}
+
+	private void stepKolicina(BigDecimal step) {
+		BigDecimal kolicina = readKolicina();
+		if (isKolicinaStepAllowed(kolicina, step)) {
+			setKolicinaFieldValue(kolicina.add(step));
+		}
+	}
+
+	private void refreshKolicinaStepButtons() {
+		// Read from the field and not from the change event, as another listener may already have
+		// set the quantity again.
+		BigDecimal kolicina = readKolicina();
+		for (Map.Entry<BigDecimal, Button> entry : kolicinaStepButtons.entrySet()) {
+			entry.getValue().setEnabled(isKolicinaStepAllowed(kolicina, entry.getKey()));
+		}
 	}
 
 	@Override
